The INFO reply is only available as one flat field-to-value map, which loses the section each field came from. That makes it awkward to answer questions like "which databases hold keys" or "which slaves are attached" without hard-coding field name patterns such as db0, db1 or slave0. Callers should also be able to read the INFO reply grouped by section, in the order the server sends it, with empty sections kept. Replies from older servers that send no section lines must still be usable. The existing flat view must keep returning what it returns today.

Today `info()` sends INFO and splits the text on line breaks. It skips every line that starts with "#" and every line without a colon past position zero, and puts the rest into a `HashMap` as name and trimmed value. The section lines are thrown away, and the map has no order, so a caller can no longer tell which fields belong to Keyspace or Replication. To list the databases, a caller has to know or guess the names the server uses for them. An empty Keyspace section, which says there are no keys, looks exactly like a reply that has no such section at all.

I want a second method, `infoSections()`, that returns section name, then field, then value, with both levels in reply order. The section name is the text after the "#" with the spaces trimmed, so "# Server" becomes "Server". A section line with no fields under it still gets an entry, with an empty inner map.

The parsing goes into a package-private static helper, `parseInfoSections(String text)`, placed next to `wrap`. Keeping it static and separate from the network call means a unit test can feed it a reply string directly, without a running server. `infoSections()` only fetches the text inside the usual try and `wrap` catch and hands it to the helper.

I also rebuild `info()` on top of `infoSections()`: it puts each section's fields into a fresh `HashMap`, in section order. I choose this over keeping two separate loops over the same text, because two loops would drift apart. The other option, having `infoSections()` regroup the flat map, cannot work, since the grouping is exactly what the flat map has already lost. The flat result keeps the same rules as before: header lines, blank lines and lines whose colon is missing or at index zero never become fields, and values are still trimmed. When a field name appears in two sections, the later one still wins, because the sections are merged in the order they arrived. That matches the old single pass for any normally ordered reply.

There are two edge cases. The first is servers that send no section lines at all, which is probably what older Redis versions do. Their fields would have no section to go in, so I put them under the null key, which `LinkedHashMap` allows. I prefer this to inventing a section name that a real server might also use. Fields before the first header of a sectioned reply go there too. The second is a section name that occurs twice. Here I reuse the existing inner map instead of replacing it, so no fields drop out of the grouped view or the flat view.

Here is an example. Take the reply "# Server\r\nredis_version:2.6.16\r\n\r\n# Keyspace\r\ndb0:keys=3,expires=0\r\n". Today `info()` gives {redis_version=2.6.16, db0=keys=3,expires=0}, and with the change it gives the same. `infoSections()` gives {Server={redis_version=2.6.16}, Keyspace={db0=keys=3,expires=0}}. If the Keyspace line had no db0 under it, `infoSections()` would show Keyspace={}, which the flat map cannot express.

For the reply "redis_version:2.4.17\r\nrole:master\r\n", which has no headers, `infoSections()` gives {null={redis_version=2.4.17, role=master}}, and `info()` still gives {redis_version=2.4.17, role=master}.

Callers that use `info()` today, such as the agent reading the replication fields and the test fixture, keep the same map type and contents. The only new import is `LinkedHashMap`, and I rewrite the javadoc of `info()` to say it is the sections merged into one map.

A test of `parseInfoSections` should cover several things. It should check the section order and the field order in a mixed reply, and that an empty section is kept. It should check that header-less fields land under null, and that a repeated section name merges into one map. It should check that lines with a leading colon or no colon are dropped. Finally, it should check that flattening the grouped result gives the same map as the old loop gave for those inputs.

@@ -3,6 +3,7 @@
 import com.meltavex.ad.jedis.exceptions.JedisException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,31 @@
 		return new JedisException(e.getMessage(), e);
 	}
 
+	static Map<String, Map<String, String>> parseInfoSections(String text) {
+		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> section = null;
+		for (String line : text.split("\r?\n")) {
+			if (line.startsWith("#")) {
+				String name = line.substring(1).trim();
+				section = sections.get(name);
+				if (section == null) {
+					section = new LinkedHashMap<String, String>();
+					sections.put(name, section);
+				}
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				if (section == null) {
+					section = new LinkedHashMap<String, String>();
+					sections.put(null, section);
+				}
+				section.put(line.substring(0, colon), line.substring(colon + 1).trim());
+			}
+		}
+		return sections;
+	}
+
 	public String ping() {
 		try {
 			return jedis.ping();
@@ -31,24 +57,31 @@
 	}
 
 	/**
-	 * The INFO reply as field -> value: "field:value" lines, section lines ("# Server") and blank
-	 * lines left out.
+	 * The INFO reply as field -> value: the fields of all sections of infoSections() in one map,
+	 * section lines ("# Server") and blank lines left out.
 	 */
 	public Map<String, String> info() {
+		Map<String, String> info = new HashMap<String, String>();
+		for (Map<String, String> section : infoSections().values()) {
+			info.putAll(section);
+		}
+		return info;
+	}
+
+	/**
+	 * The INFO reply grouped by section, in reply order: section name (the text after "#" in a
+	 * section line, such as "Server" or "Keyspace") -> field -> value. Sections without fields are
+	 * kept as empty maps. Fields before any section line, as from servers that send no sections,
+	 * are under the null key. Blank lines are left out.
+	 */
+	public Map<String, Map<String, String>> infoSections() {
 		String text;
 		try {
 			text = jedis.info();
 		} catch (redis.clients.jedis.exceptions.JedisException e) {
 			throw wrap(e);
 		}
-		Map<String, String> info = new HashMap<String, String>();
-		for (String line : text.split("\r?\n")) {
-			int colon = line.indexOf(':');
-			if (!line.startsWith("#") && colon > 0) {
-				info.put(line.substring(0, colon), line.substring(colon + 1).trim());
-			}
-		}
-		return info;
+		return parseInfoSections(text);
 	}
 
 	public String slaveof(String host, int port) {
